Statistics rows are often looked up or purged by date alone, for example everything older than a cutoff. The only index on the statistics table starts with MID, so those date-only filters likely scan the whole table. Add an index on the date column to new tables, and give upgrade code a way to add the same index to databases that already exist.

Right now `createTable` builds the table and then one index, `IDX_JKIMSTATISTIC_MID_DATE`, a unique index on (MID ASC, DATE ASC). It exists to enforce one counter row per mid and date, and it serves lookups that give both values, such as `Mid.eq(mid)` combined with `Date.eq(curDate)`. But the statistics code also runs `Date.lt(endTime)` and `Date.lt(maxDate)` with no mid at all. In a composite index the leading column has to be constrained before the second one is useful. So for a filter like DATE < 1700000000000, SQLite generally cannot use this index, apart from a skip-scan that depends on gathered statistics. Such a query probably reads every row. The table gains a row per mid per day and is purged by date, so that is the query that gets slower as the table grows.

I want a second, non-unique index on DATE alone, named `IDX_JKIMSTATISTIC_DATE` in the style of the existing one. I will not reorder the unique index to (DATE, MID). That would change a constraint saved databases already carry, and mid-first lookups would lose their leading column. Adding an index adds no column and does not change the rows' format, so existing rows and the binding and reading code are unaffected.

New installs are the easy case: `createTable` creates the new index after the unique one, using the same `constraint` prefix. With `ifNotExists` true the whole call can still be repeated safely. Databases created earlier never go through `createTable` again unless the migration recreates the table. The migration core probably does recreate it for each DAO class it lists, but that still has to be checked. For that reason the index creation is its own public static method, `createDateIndex(Database, boolean)`. An upgrade step can call it with `true` on an existing schema without touching the table. `createTable` simply calls it, so there is only one definition of the index SQL.

Dropping needs nothing new, because SQLite removes every index of a table with `DROP TABLE`. I will broaden the comment in `dropTable` so it no longer mentions only the unique index. I will also extend the class header, which currently describes only the (MID, DATE) index. Edge cases: calling `createDateIndex(db, false)` when the index already exists fails with an "already exists" error, the same as the unique index without the prefix. Calling it before the table exists fails because there is no such table. Both behaviours mirror the existing SQL, and the Javadoc points upgrade callers to `true`.

A test should create the table with `createTable(db, false)` and confirm that sqlite_master lists `IDX_JKIMSTATISTIC_DATE` on `JKIMSTATISTIC`. It should confirm that `EXPLAIN QUERY PLAN` for `DATE < ?` now reports a search using that index instead of a table scan. It should check that a second `createDateIndex(db, true)` succeeds. Finally it should check that inserting two rows with mid 5 and the same date still fails on the unique constraint, since that index is unchanged.

@@ -3,7 +3,8 @@
  * gives each of the ten columns an ordinal; bindValues writes ordinal n to statement parameter n +
  * 1, and readEntity reads it from cursor column offset + n. Rows are keyed by the nullable _id
  * column, which updateKeyAfterInsert fills after an insert. A unique index on (MID, DATE) permits
- * at most one row per pair of mid and date values.
+ * at most one row per pair of mid and date values. A second, non-unique index on DATE alone serves
+ * queries that filter only by date, such as purging rows older than a cutoff.
  */
 package com.ralvonia.imlib.db.dao;
 
@@ -81,13 +82,26 @@
         // Add Indexes
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_JKIMSTATISTIC_MID_DATE" +
                 " ON \"JKIMSTATISTIC\" (\"MID\" ASC,\"DATE\" ASC);");
+        createDateIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the non-unique index on DATE alone. The (MID, DATE) unique index leads with MID, so
+     * it cannot serve queries that constrain only DATE, such as Date.lt(cutoff). Public so that an
+     * upgrade path can add the index to a table created before it existed; pass true for
+     * ifNotExists there so the call is safe to repeat.
+     */
+    public static void createDateIndex(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_JKIMSTATISTIC_DATE" +
+                " ON \"JKIMSTATISTIC\" (\"DATE\" ASC);");
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(Database db, boolean ifExists) {
-        // SQLite drops the unique index along with the table.
+        // SQLite drops both indexes, the unique one and the one on DATE, along with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"JKIMSTATISTIC\"";
         db.execSQL(sql);
     }
